The remind list treats every device alike. A device whose detail says it is not bound still shows its cards at full strength, and tapping one opens the detail screen, although the screen already works out the bound status when it opens.

Make the list read-only for a device that is not bound: cards stay readable but look dimmed, and tapping them does nothing. A detail without status information counts as not bound, as it does now. If the detail arrives or changes while the list is showing, the cards should follow it. Until a detail is known, they look as they do today.

The screen already knows what it needs to know. In onCreate, the branch that works from the delivered device and detail sets enabled from info!!.statusInfo?.isBound, with false as the fallback when statusInfo is missing. Neither the place that finishes binding a row nor the tap handler consults that value, though. The row gets its click listener and its tag regardless, and onClick asks only whether the tag is a HomeCard and whether info and device are present.

Take a delivered detail whose statusInfo.isBound is false. Under the present lines enabled becomes false, the row is bound with navClickListener, and a tap passes the condition in onClick because the card, info and device are all there. Device and info are then reposted on the event channel and the detail screen follows. For the user nothing separates this device from a bound one. What I want is that the same input gives rows at an alpha of 0.4 whose layout is disabled, and a tap that ends at the condition.

Using enabled in the row and in the handler would be the smallest step, but it is not enough, because the value is computed once, at one moment in onCreate. The field starts as true, so any detail that reaches the screen later leaves it untouched. RemindSettingObserver casts its view to this activity, and it probably assigns info when a requested detail comes back. A screen filled that way would stay unlocked for an unbound device.

So the status has to follow info itself. I give info a setter that stores the value and passes it to a private function, applyBoundStatus. The property keeps its name, type and visibility, so an outside assignment still compiles and now also refreshes the lock. The alternative is to recompute in each place that delivers a detail, but an assignment from another class would slip past that, and those are the very ones I cannot enumerate from here.

With the setter in place, the assignment in onCreate is redundant. That branch runs with info already set, and info can only become non-null through the setter, so enabled already holds the same result by the same rule. I drop the line there, because two places computing one value invite them to drift apart, and I adjust the comment above it to say where the bound state comes from.

A null detail needs a decision. Not knowing the status is different from knowing that the device is unbound, so applyBoundStatus returns early on null and leaves enabled alone. At the start that means true, so rows look as they do today while nothing is known. They do not open anything in that interval either, since onClick already requires info to be non-null. Dimming them during loading would make the list flicker for the common case of a bound device, so I leave that out.

A detail that is present but has no statusInfo is the other edge. The present line in onCreate resolves it to false, and I keep that rule for every delivery. It is the stricter reading, and it now has a visible consequence: such a device gets a read-only list. That is worth stating in the task, because the fallback has had no effect on the row binding or the tap until now.

When the status changes while the list is showing, rows already on screen must be bound again. I only ask for that when the new value differs from the old one, so a repeated delivery of the same detail costs nothing. The request goes through recyclerView?.post, for two reasons: the assignment may come at a moment when the list is in the middle of a layout, where adapter notifications are not allowed, and I have not checked which thread each delivery uses. If recyclerView is still null the call does nothing, and the first bind reads the right value anyway.

The rebind itself should be light. Binding a row includes an image load into iconView, and repeating that only to change the dimming could make icons blink. I therefore send the range change with a payload and override the three-argument onBindViewHolder: when every payload is the lock marker, only the lock state is applied, and anything else goes to super, which leads to the ordinary full bind. An empty payload list must take the full path, hence the isNotEmpty check before all, which would be true for an empty list.

For the look, I set the alpha on the icon, title, time text and progress bar instead of on the row as a whole. The default item animator changes the alpha of a row's root view during its animations and puts it back to 1, and itemLayout may well be that root. Dimming the four children avoids the conflict. Alpha also needs no new colour, string or drawable, and it keeps the progress bar's own tint recognisable. It does mean that an unbound row explains nothing in words, which I accept here since a text would need a new resource.

Rows are recycled, so the function must write both states every time. With enabled true it sets alpha 1 and enables the layout; with false it sets 0.4 and disables it. The full bind calls it after the listener and tag are set, so a holder that last carried a locked row comes back clean. Disabling the layout also lets screen readers announce the card as unavailable, which a dimmed look alone would not convey.

I still add enabled to the condition in onClick. A disabled view normally sends no click, but the rebind is posted, so there is a short gap between the status changing and the rows learning of it. As an example, suppose the list is up with enabled true and a detail with isBound false arrives. Under the present lines enabled stays true and the next tap opens the detail screen. Under the new ones enabled is false at once, a tap in the gap is stopped by the condition, and the rows dim when the posted rebind runs.

The reverse direction works by the same path. If a later detail has isBound true, applyBoundStatus sees a difference, sets enabled to true and posts the payload change, after which the rows return to alpha 1 and tap as before. For a device that is bound from the start, the value equals the initial true, no rebind is requested, and the only thing the new code does on a bind is write the normal alpha and enabled state.

A test should pin down four things. An unbound detail delivered before the list is built yields disabled rows at 0.4, and a tap starts nothing. A bound detail yields alpha 1 and a tap that still opens the detail screen. Assigning info directly on the activity after the rows are visible switches them in both directions once the main looper is idle. Finally, a detail with no statusInfo behaves as unbound, while a null info leaves the rows at their current look.

@@ -4,7 +4,8 @@
  * widget it loads the device from DeviceManager and requests its detail; otherwise device and info
  * must already have been set through onDeviceDataReceive, or it reports an error and finishes.
  * Tapping a card reposts device and info on the DeviceDataReceiveEvent channel and opens the
- * detail activity with the card serialized to JSON. onResume requests the group's devices through
+ * detail activity with the card serialized to JSON; while the device is known not to be bound the
+ * cards are dimmed and open nothing. onResume requests the group's devices through
  * DeviceRemindSettingObserver each time, and goBack plus the transition override give the widget
  * path its own exit.
  */
@@ -48,12 +49,30 @@
 class DeviceRemindSettingActivity : BaseCompatActivity(), DialogListener,
     DeviceDataReceiveEvent {
 
+    companion object {
+        /**
+         * Opacity of a card's content while the device is not bound.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * Change payload that refreshes only the locked look of a row, without loading its icon
+         * again.
+         */
+        private const val PAYLOAD_ENABLED = "payload_enabled"
+    }
+
     private var device: Device? = null
     /**
      * Filled by onDeviceDataReceive; together with device it is required before a card can be
-     * opened.
+     * opened. Every assignment also updates enabled, so a detail that arrives late still locks or
+     * unlocks the cards.
      */
     var info: DeviceDetail? = null
+        set(value) {
+            field = value
+            applyBoundStatus(value)
+        }
 
     private var deviceId: Long = 0
     private var groupId: Long = 0
@@ -66,7 +85,9 @@
      */
     private var model = "u20"
     /**
-     * Set from the detail's bound status; false when statusInfo is missing.
+     * Follows the bound status of the latest detail; false when its statusInfo is missing, and
+     * true as long as no detail has been set. While false the cards are dimmed and cannot be
+     * opened.
      */
     private var enabled = true
     /**
@@ -171,6 +192,23 @@
                     // The clicked card is stored as the row's tag so onClick can read it back.
                     holder.itemLayout.setOnClickListener(navClickListener)
                     holder.itemLayout.setTag(R.id.id_view_data, remindItems[position])
+                    bindEnabledState(holder)
+                }
+            }
+
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // An empty payload list asks for a full bind, so it must not take the short path.
+                if (holder is RemindSettingViewHolder
+                    && payloads.isNotEmpty()
+                    && payloads.all { it == PAYLOAD_ENABLED }
+                ) {
+                    bindEnabledState(holder)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
                 }
             }
 
@@ -179,14 +217,50 @@
             }
 
         }
+    }
+
+    /**
+     * Takes the bound status from the detail and refreshes the visible rows when it changed. A
+     * null detail says nothing about the status, so the current state is kept.
+     */
+    private fun applyBoundStatus(detail: DeviceDetail?) {
+        if (detail == null) {
+            return
+        }
+        val bound = detail.statusInfo?.isBound ?: false
+        if (bound == enabled) {
+            return
+        }
+        enabled = bound
+        // Posted because the adapter must not be notified during a layout pass or from another
+        // thread.
+        recyclerView?.post {
+            recyclerView?.adapter?.let { adapter ->
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_ENABLED)
+            }
+        }
+    }
+
+    /**
+     * Writes both states every time, because rows are recycled. The content views are dimmed
+     * instead of the row, whose alpha the item animator may reset.
+     */
+    private fun bindEnabledState(holder: RemindSettingViewHolder) {
+        val contentAlpha = if (enabled) 1f else LOCKED_ALPHA
+        holder.iconView.alpha = contentAlpha
+        holder.titleView.alpha = contentAlpha
+        holder.nextTimeView.alpha = contentAlpha
+        holder.progressView.alpha = contentAlpha
+        holder.itemLayout.isEnabled = enabled
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         val homeCard = v?.getTag(R.id.id_view_data)
         // Only taps on rows carrying a HomeCard open the detail, and only once both device and
-        // info are known.
-        if (homeCard is HomeCard && info != null && device != null) {
+        // info are known. enabled is checked here too, because rows are refreshed slightly after
+        // the status changes.
+        if (homeCard is HomeCard && enabled && info != null && device != null) {
             //通知数据同步
             EventBus.getPosterChannel(DeviceDataReceiveEvent::class.java)
                 .onDeviceDataReceive(device!!, info!!)
@@ -253,12 +327,11 @@
             finish()
             return
         } else {
-            // Ids, model and bound state come from the delivered device and detail instead of the
-            // intent.
+            // Ids and model come from the delivered device instead of the intent; the bound state
+            // was already taken from the detail when info was set.
             deviceId = device!!.id
             groupId = device!!.groupId
             model = device!!.model
-            enabled = info!!.statusInfo?.isBound ?: false
             initView()
             presenter =
                 DeviceViewBinder(
